The playlist service spells out the same long strings and the same broadcast boilerplate again and again. The shared-preferences name and the status key sit in two methods that must agree, with only a comment keeping them in step. Every result or error broadcast is assembled by hand from the same steps. The filename, status and playlist-id extra keys are retyped each time. Two branches also re-test a condition they have just checked. I want each of these written once. Actions, extras, preference names and broadcast order must stay exactly as they are, because receivers and saved status depend on them.

The service talks to the rest of the app in three ways. It persists its status to SharedPreferences, it sends broadcasts whose actions share one prefix, and it reads and writes extras whose keys share another. The literal strings behind all three are typed out in full wherever they are used. The preferences name "com.TalsaBex.TalsaBex.Audio243533.PlaylistManager" occurs once in readStatus and once in setStatus, and the key "STATUS" occurs twice in readStatus and once in setStatus. readStatus even carries a comment warning that the name must match the one setStatus writes to, or readers would never see a status. That comment is standing in for a constant. One mistyped character in either place would silently break isExpanding, isLoadingOrExpanding, isSavingOrExpanding and readStatus for every caller in the app. They would all fall back to UNKNOWN.

The broadcasts repeat a fixed recipe. Each one creates a new Intent, sets an action beginning with "com.TalsaBex.TalsaBex.Audio243533.PlaylistManager.broadcast.", adds Intent.CATEGORY_DEFAULT, puts one to three extras and calls sendBroadcast. The recipe appears in savePlaylist for PLAYLIST_SAVED, in broadcastError for ERROR, and in the LOAD branch for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED. It appears once more in the EXPAND branch for PLAYLIST_EXPANDED. The extra keys "com.TalsaBex.TalsaBex.PlaylistManager.extra.FILENAME", ".STATUS" and ".PLAYLIST_ID" are repeated across those broadcasts. FILENAME is also read from the incoming intent in the LOAD, EXPAND and SAVE branches. The extra keys lack the Audio243533 segment that the actions and preferences name carry. That asymmetry is easy to get wrong when copying a line by hand, which is one more reason to have each key in one place.

Two branches also carry a redundant nested test. In the LOAD branch the code reads else if (p != null) and then immediately if (p != null) again inside. The EXPAND branch does the same after setStatus(PlaylistStatus.EXPANDED). In both cases the inner test can never be false, so it only adds an indentation level and makes the branch look as if there were a case it guards against.

My plan has three parts. First, private static final constants for the preferences name, the status key, the broadcast action prefix and the three extra keys that recur. Second, a small private static helper that returns a new Intent with the prefixed action and the default category already set. Third, the two redundant inner checks collapse into their enclosing branches. I keep everything private. The service's contract with other components is the literal strings, not Java names, so nothing outside the class needs the constants. Exposing them would widen the surface for no gain. The static methods that callers use, getCurrentPlaylist, setCurrentPlaylist, readStatus and the three is-helpers, keep their signatures and behaviour.

I considered wrapping the whole send step too, with a helper taking a name and extras and calling sendBroadcast itself. The extras differ too much from case to case for that to read well. PLAYLIST_SAVED carries a filename. PLAYLIST_NOT_LOADED carries a status and a filename. ERROR adds the filename and id only when they are not null. A varargs or map-based helper would hide those differences rather than remove duplication. Returning the prepared Intent and letting each site add its own extras keeps the local logic visible and removes the part that is truly identical.

I also considered turning the action strings for LOAD, EXPAND, SAVE and CANCEL into constants. Apart from CANCEL, each of them appears exactly once, in onHandleIntent. Extracting them would add names without removing duplication, so I leave them as they are. The extra keys that appear only once, such as MAX_AGE_MILLISECS, the four resource-id keys and SAVE_AFTER_EXPANDING, also stay literal for the same reason.

Order matters to receivers, and the comment on the EXPANDED branch promises that PLAYLIST_EXPANDED comes before PLAYLIST_SAVED or an error. That order is kept because I do not move any sendBroadcast call relative to setStatus or savePlaylist. Within the LOAD success case, the assignment currentPlaylist = p now happens just before the intent is built rather than between setAction and putExtra. Nothing reads currentPlaylist in between, and the assignment still precedes sendBroadcast. A receiver that calls getCurrentPlaylist on PLAYLIST_LOADED therefore still finds the new playlist. The EXPAND case keeps the same ordering: the assignment comes before the send.

broadcastError keeps its behaviour. It builds an ERROR intent and always puts the STATUS extra with status.name(). It adds FILENAME only when filename is not null and PLAYLIST_ID only when expIID is not null, then sends. The only change there is that the first three lines come from the helper. setStatus still commits synchronously through the editor, so its doc comment about readStatus seeing the new value afterwards stays true.

As an example, take a LOAD with FILENAME "pl.json" that succeeds. Today the code builds an intent with action "com.TalsaBex.TalsaBex.Audio243533.PlaylistManager.broadcast.PLAYLIST_LOADED", category DEFAULT and the extra "com.TalsaBex.TalsaBex.PlaylistManager.extra.FILENAME" = "pl.json". It sets currentPlaylist and sends. Afterwards newBroadcast("PLAYLIST_LOADED") concatenates the same prefix and the same suffix into an identical action string. The same category is added, EXTRA_FILENAME is that same key, and the broadcast is byte-for-byte what it was.

A second example is a SAVE issued while currentPlaylist is null. savePlaylist skips the write, sets ERROR_SAVING and calls broadcastError with the given filename and null. Today and afterwards the result is an ERROR broadcast whose STATUS extra is "ERROR_SAVING" and whose FILENAME extra is present if the request carried one. There is no PLAYLIST_ID extra. The persisted value under "STATUS" in the same preferences file is "ERROR_SAVING", so readStatus in the activity returns PlaylistStatus.ERROR_SAVING as before.

The edge cases are mostly about keeping strings identical. The broadcast prefix constant must end with the dot, because the helper appends bare names like "ERROR". The extra constants must keep the segment without Audio243533 exactly as it is. The preferences name must match what existing installs already have on disk, or a status persisted by an older build would vanish. That is another reason the value is copied character for character rather than normalised to match the actions. The comment in readStatus that warned the two places must match is no longer accurate in that form. I rewrite it to say that both methods use the shared name and key.

The null handling of filename in the EXPAND branch stays as it is. A null filename still passes the !"".equals(filename) test and may set savePl, and savePlaylist still rejects it with ERROR_SAVING. The comment describing that remains correct. Likewise the cancellation checks, the STALE logic in loadPlaylist and the onStartCommand and onDestroy handling are outside this work and stay untouched.

A test should pin down the observable strings rather than the structure. For each outcome it should capture the broadcast and assert its action, its category and each extra key and value. The outcomes are a successful load, a stale or missing load that yields PLAYLIST_NOT_LOADED with the STALE or NOT_FOUND status, a cancelled load, an expansion followed by a save, and a save with no playlist. It should also assert that readStatus returns the value setStatus last wrote. It should check that a preference written under the literal name and key by hand is read back, which protects existing installs. Finally, for an EXPAND with SAVE_AFTER_EXPANDING, it should assert that PLAYLIST_EXPANDED is received before PLAYLIST_SAVED.

@@ -21,6 +21,17 @@
 import java.io.IOException;
 
 public class Audio243533_PlaylistManager extends IntentService {
+    /** Shared by setStatus and readStatus, so the writer and the readers always use one file and key. */
+    private static final String PREFS_NAME = "com.TalsaBex.TalsaBex.Audio243533.PlaylistManager";
+    private static final String PREF_STATUS = "STATUS";
+
+    /** Every broadcast action is this prefix followed by a name such as PLAYLIST_LOADED or ERROR. */
+    private static final String BROADCAST_PREFIX = "com.TalsaBex.TalsaBex.Audio243533.PlaylistManager.broadcast.";
+
+    private static final String EXTRA_FILENAME = "com.TalsaBex.TalsaBex.PlaylistManager.extra.FILENAME";
+    private static final String EXTRA_STATUS = "com.TalsaBex.TalsaBex.PlaylistManager.extra.STATUS";
+    private static final String EXTRA_PLAYLIST_ID = "com.TalsaBex.TalsaBex.PlaylistManager.extra.PLAYLIST_ID";
+
     /**
      * Written on the main thread by CANCEL and read by the worker thread; volatile makes the write
      * visible to the worker.
@@ -111,11 +122,11 @@
         // UNKNOWN is the result when no status has ever been written.
         PlaylistStatus readStatus = PlaylistStatus.UNKNOWN;
         String name = null;
-        // This preferences name must match the one setStatus writes to, or the readers would never
-        // see a status.
-        SharedPreferences prefs = contextWrapper.getSharedPreferences("com.TalsaBex.TalsaBex.Audio243533.PlaylistManager", Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            name = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+        // setStatus writes under the same PREFS_NAME and PREF_STATUS, so readers see what the
+        // worker stored.
+        SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(PREF_STATUS)) {
+            name = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
             readStatus = PlaylistStatus.valueOf(name);
         }
         return readStatus;
@@ -179,10 +190,8 @@
                 try {
                     storage.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
-                    Intent b = new Intent();
-                    b.setAction("com.TalsaBex.TalsaBex.Audio243533.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                    b.addCategory(Intent.CATEGORY_DEFAULT);
-                    b.putExtra("com.TalsaBex.TalsaBex.PlaylistManager.extra.FILENAME", filename);
+                    Intent b = newBroadcast("PLAYLIST_SAVED");
+                    b.putExtra(EXTRA_FILENAME, filename);
                     sendBroadcast(b);
                     // Returning here keeps the error status and broadcast below for the failure
                     // paths only.
@@ -204,11 +213,11 @@
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
-        SharedPreferences prefs = getSharedPreferences("com.TalsaBex.TalsaBex.Audio243533.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor prefsEdit = prefs.edit();
             if (prefsEdit != null) {
-                prefsEdit.putString("STATUS", newStatus.name());
+                prefsEdit.putString(PREF_STATUS, newStatus.name());
                 prefsEdit.commit();
             }
         }
@@ -219,13 +228,22 @@
      * ERROR_SAVING; the filename and id extras are only added when not null.
      */
     private void broadcastError(String filename, String expIID) {
+        Intent b = newBroadcast("ERROR");
+        b.putExtra(EXTRA_STATUS, status.name());
+        if (filename != null) b.putExtra(EXTRA_FILENAME, filename);
+        if (expIID != null) b.putExtra(EXTRA_PLAYLIST_ID, expIID);
+        sendBroadcast(b);
+    }
+
+    /**
+     * Builds a broadcast in the default category whose action is BROADCAST_PREFIX followed by the
+     * given name; callers add their own extras and send it.
+     */
+    private static Intent newBroadcast(String name) {
         Intent b = new Intent();
-        b.setAction("com.TalsaBex.TalsaBex.Audio243533.PlaylistManager.broadcast.ERROR");
+        b.setAction(BROADCAST_PREFIX + name);
         b.addCategory(Intent.CATEGORY_DEFAULT);
-        b.putExtra("com.TalsaBex.TalsaBex.PlaylistManager.extra.STATUS", status.name());
-        if (filename != null) b.putExtra("com.TalsaBex.TalsaBex.PlaylistManager.extra.FILENAME", filename);
-        if (expIID != null) b.putExtra("com.TalsaBex.TalsaBex.PlaylistManager.extra.PLAYLIST_ID", expIID);
-        sendBroadcast(b);
+        return b;
     }
 
     @Override
@@ -236,7 +254,7 @@
             if ("com.TalsaBex.TalsaBex.Audio243533.PlaylistManager.action.LOAD".equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
 
-                String filename = i.getStringExtra("com.TalsaBex.TalsaBex.PlaylistManager.extra.FILENAME");
+                String filename = i.getStringExtra(EXTRA_FILENAME);
                 // Without the extra a playlist older than 86400000 ms, i.e. 24 hours, counts as
                 // stale.
                 long maxAge = i.getLongExtra("com.TalsaBex.TalsaBex.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
@@ -254,23 +272,17 @@
                         broadcastError(filename, null);
                     }
 
-                    else if (p != null)  {
-                        if (p != null) {
-                            Intent b = new Intent();
-                            b.setAction("com.TalsaBex.TalsaBex.Audio243533.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            b.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = p;
-                            b.putExtra("com.TalsaBex.TalsaBex.PlaylistManager.extra.FILENAME", filename);
-                            sendBroadcast(b);
-                        }
+                    else if (p != null) {
+                        currentPlaylist = p;
+                        Intent b = newBroadcast("PLAYLIST_LOADED");
+                        b.putExtra(EXTRA_FILENAME, filename);
+                        sendBroadcast(b);
                     }
                     else {
-                            Intent b = new Intent();
-                            b.setAction("com.TalsaBex.TalsaBex.Audio243533.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                            b.addCategory(Intent.CATEGORY_DEFAULT);
-                            b.putExtra("com.TalsaBex.TalsaBex.PlaylistManager.extra.STATUS", status.name());
-                            b.putExtra("com.TalsaBex.TalsaBex.PlaylistManager.extra.FILENAME", filename);
-                            sendBroadcast(b);
+                        Intent b = newBroadcast("PLAYLIST_NOT_LOADED");
+                        b.putExtra(EXTRA_STATUS, status.name());
+                        b.putExtra(EXTRA_FILENAME, filename);
+                        sendBroadcast(b);
                     }
                 }
                 else {
@@ -299,7 +311,7 @@
                         int descriptionsResID = i.getIntExtra("com.TalsaBex.TalsaBex.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                         int trackTypesResID = i.getIntExtra("com.TalsaBex.TalsaBex.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 
-                        String filename = i.getStringExtra("com.TalsaBex.TalsaBex.PlaylistManager.extra.FILENAME");
+                        String filename = i.getStringExtra(EXTRA_FILENAME);
                         // A null filename passes this test and may set savePl; savePlaylist then
                         // rejects it and reports ERROR_SAVING.
                         if (!"".equals(filename)) {
@@ -344,14 +356,10 @@
                             // error.
                             setStatus(PlaylistStatus.EXPANDED);
 
-                            if (p != null) {
-                                Intent b = new Intent();
-                                b.setAction("com.TalsaBex.TalsaBex.Audio243533.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                                b.addCategory(Intent.CATEGORY_DEFAULT);
-                                currentPlaylist = p;
-                                b.putExtra("com.TalsaBex.TalsaBex.PlaylistManager.extra.PLAYLIST_ID", p.id);
-                                sendBroadcast(b);
-                            }
+                            currentPlaylist = p;
+                            Intent b = newBroadcast("PLAYLIST_EXPANDED");
+                            b.putExtra(EXTRA_PLAYLIST_ID, p.id);
+                            sendBroadcast(b);
 
                             if (savePl) {
                                 savePlaylist(p, filename);
@@ -373,7 +381,7 @@
                 // The playlist and filename are only checked inside savePlaylist, which sets
                 // ERROR_SAVING if either is missing.
                 setStatus(PlaylistStatus.SAVING);
-                savePlaylist(currentPlaylist, i.getStringExtra("com.TalsaBex.TalsaBex.PlaylistManager.extra.FILENAME"));
+                savePlaylist(currentPlaylist, i.getStringExtra(EXTRA_FILENAME));
             }
             else if ("com.TalsaBex.TalsaBex.Audio243533.PlaylistManager.action.CANCEL".equals(action)) {
                 // cancellation is handled in onStartCommand
